The afternoon mood reminder may fire up to 30 minutes after its planned time, but that window is cut off at midnight. With the reminder at 23:50, a check at 23:55 can fire it, while a check at 00:05 treats the reminder as not due until the coming evening, so the user never gets it. The window should keep its full 30 minutes across midnight. A late reminder belongs to the day it was planned for: that day's weekday setting applies, and it must not fire twice or use up the next day's reminder. All other outcomes and log texts stay as they are.

The present code builds exactly one planned time per call. `plannedPushTime` comes from `DateUtils.getTimeAtHourMinute` with `curTimeMills`, the hour and the minute, so it lies on the calendar day on which the call happens. Both window checks compare the clock with that one slot. This works as long as the slot and the 30 minutes after it fall on the same day.

It breaks when the planned time is later than 23:30. Nothing in the lines that read the hour and minute limits them to an early part of the day, although the settings screen may do so, and that is worth checking. With a 23:50 slot the window should run until 00:20. At midnight, however, `curTimeMills` moves to a new day, `plannedPushTime` jumps forward by a day, and the last twenty minutes of the window no longer exist for this code.

Take a 23:50 slot with only Friday enabled, and a call on Saturday at 00:05. The present lines compute Saturday 23:50, so the clock minus `plannedPushTime` is minus 23 hours and 45 minutes. That is not greater than 30 minutes, but it is below zero, so the call logs 还未到时间 and returns false for both flags. If no call got through between 23:50 and midnight on Friday, that reminder is lost.

The weekday check has the same cause. It reads `Calendar.DAY_OF_WEEK` from the current moment, which equals the slot's weekday only while both share a day. If I moved the planned time back by a day and left this check alone, the Saturday call would look for 7 in a list that holds only 6 and reject the Friday reminder. In the opposite case, with only Saturday enabled, it would let Friday's slot through. The weekday therefore has to come from the slot itself.

So I want to judge a slot as a unit: given a slot time, the current time and the last pushed time, decide whether it is due, already pushed, expired, too early or on a disabled day. `execute` can then ask that question for today's slot and, when needed, for yesterday's. The checks keep their present order of duplicate, expired, too early and weekday, because that order decides which text is logged when several of them would reject.

I consult yesterday's slot only when today's slot is too early. If today's slot is due, it wins. If it is expired, the clock is already more than 30 minutes past the same hour and minute today, so yesterday's window closed long ago. If it is already pushed or falls on a disabled day, the present answer is no, and I see no reason to reopen it. Because the too-early check comes before the weekday check, a disabled Saturday does not hide an enabled Friday.

A simpler idea is to subtract 24 hours from `plannedPushTime` whenever it lies in the future. I reject it because a day can have 23 or 25 hours when daylight saving changes, and the result would then miss the slot by an hour. The duplicate check relies on exact equality of timestamps, so the value computed after midnight has to match the one stored before midnight. Shifting the calendar day with `Calendar.add` and then calling `getTimeAtHourMinute` with the same hour, minute and remaining arguments should give the same timestamp that a call on Friday evening gets.

That holds only if `getTimeAtHourMinute` depends on nothing but the day of its first argument and the other arguments. The existing equality check already assumes this, since two calls a few minutes apart must yield the same slot. I still want to confirm that it does not consult the current clock internally.

Duplicates then work out without further state. If Friday's slot is pushed at 23:55, `recordPush` stores Friday 23:50. On Saturday at 00:05 today's slot is too early, yesterday's slot equals the stored time, and nothing is sent. If the push happens at 00:05 instead, the stored value is still Friday 23:50, so Saturday's own slot differs from it and can fire in the evening if Saturday is enabled.

For the Friday example the new lines give this: today's slot, Saturday 23:50, is too early. Yesterday's slot, Friday 23:50, is 15 minutes old, which is within the 30 minutes, its weekday 6 is in the list, and it has not been pushed, so it becomes `plannedPushTime` and the notification code runs. For a 15:00 slot nothing changes: 15:20 is 20 minutes late and passes, while 15:31 is expired and returns false as it does now.

The boundaries stay as they are. A call exactly at the planned time passes, since the difference is zero, and a call exactly 30 minutes late passes too, because only a larger difference is rejected. For the 23:50 slot this means that 00:20:00.000 is still accepted and one millisecond later is not. A 00:10 slot checked at 00:05 stays too early, because the slot of the day before is 23 hours and 55 minutes old on an ordinary day.

When neither slot is due, I log the verdict on today's slot only. Two of the four texts speak of today, 今日推送过 and 没开启今天, and would mislead if they described yesterday's slot. This also means that every call which is still rejected logs what it logs now. I keep the texts unchanged next to the verdicts they belong to, which leaves `execute` with a single rejection path for the slot checks.

At present the window checks read the clock again instead of using `curTimeMills`. With two candidate slots I want a single reading, because a call that straddles midnight could otherwise choose the slot by one day and measure its age by another. One consequence is worth knowing: if the user moves the reminder to 23:50 just after midnight, yesterday's slot counts as open and may fire at once. The present code does the same in daytime when the time is set to a few minutes ago.

`InPushControl` maps `PushType.RECORD_MOOD_AFTERNOON` to an instance of this class, and neither the constructor nor the signature of `execute` changes. The base checks still run first, and if they have a rule tied to the date they could probably still stop a call after midnight, so that has to be checked. Tests should pin the Friday case at 00:05, the same call with only Saturday enabled, a repeated call after a push, the edge at 00:20, and a 15:00 slot on both sides of its window. A night with a daylight saving change is also worth a case.

@@ -2,7 +2,8 @@
  * Decides whether the afternoon mood-record reminder should fire now, and if so shows it and
  * remembers the slot it fired for. execute runs the BaseImpl checks first, then its own checks: a
  * stored on/off switch, a planned time built from the cached afternoon time, a duplicate check, a
- * 30-minute window and the enabled weekdays. Only when all of these pass does it post a
+ * 30-minute window and the enabled weekdays. The window can run past midnight, and the weekday is
+ * that of the day the slot was planned for. Only when all of these pass does it post a
  * notification on the main dispatcher and call recordPush. onIntentClick handles a tap by opening
  * the mood recording screen.
  */
@@ -35,6 +36,20 @@
 class RecordMoodAfternoonImpl : BaseImpl() {
     private val tag = "InPushControl"
 
+    // A push is allowed only from the planned time up to 30 minutes after it, even when midnight
+    // falls in between. For example, with a 23:50 slot, a call at 00:15 the next day passes, while
+    // a call at 00:21 is 31 minutes late and is rejected.
+    private val pushWindowMills = TimeUnit.MINUTES.toMillis(30)
+
+    /** The verdict on one planned slot. logText is logged when today's slot is rejected with it. */
+    private enum class SlotState(val logText: String = "") {
+        DUE,
+        ALREADY_PUSHED("今日推送过"),
+        EXPIRED("超过30分钟了，不在推送"),
+        TOO_EARLY("还未到时间"),
+        DAY_OFF("没开启今天")
+    }
+
     override fun getPushType(): PushType = PushType.RECORD_MOOD_AFTERNOON
     override fun getLogTag(): String = tag
     override fun isGoingToBed(): Boolean = true
@@ -72,11 +87,8 @@
             )
         }
 
+        // One clock reading serves every check below, so they all agree on which day it is.
         val curTimeMills = System.currentTimeMillis()
-        // A push is allowed only from the planned time up to 30 minutes after it. For example,
-        // with a 15:00 slot, a call at 15:20 passes, while a call at 15:31 is 31 minutes late and
-        // is rejected.
-        val validTimeMills = TimeUnit.MINUTES.toMillis(30)
 
         val lastPushTime = getLastPushTime(ploy.ployId)
 
@@ -86,49 +98,20 @@
         val minute = DateUtils.getMinute(hhmm)
         val hour = DateUtils.getHourOfDay(Date(hhmm))
 
-        val plannedPushTime = DateUtils.getTimeAtHourMinute(
-            curTimeMills,
-            hour,
-            minute,
-            true,
-            0
-        )
-
-        // This equality works because recordPush below stores this same plannedPushTime, so each
-        // computed slot is pushed at most once.
-        if (plannedPushTime == lastPushTime) {
-            logDebugWithTag("${PushType.RECORD_MOOD_AFTERNOON.name} 今日推送过", PushControl.tag)
-            return Pair(
-                first = false,
-                second = false
-            )
-        }
-
-        // This check and the next one read the clock again instead of reusing curTimeMills, so
-        // they can differ slightly from the value used to build plannedPushTime.
-        if (System.currentTimeMillis() - plannedPushTime > validTimeMills) {
-            logDebugWithTag("${PushType.RECORD_MOOD_AFTERNOON.name} 超过30分钟了，不在推送", PushControl.tag)
-            return Pair(
-                first = false,
-                second = false
-            )
-        }
-
-        if (System.currentTimeMillis() - plannedPushTime < 0) {
-            logDebugWithTag("${PushType.RECORD_MOOD_AFTERNOON.name} 还未到时间", PushControl.tag)
-            return Pair(
-                first = false,
-                second = false
-            )
-        }
-
-        val week = CacheControl.moodAfternoonWeek
-        val today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
-
-        // An empty week list enables every day. Otherwise today's Calendar.DAY_OF_WEEK value
-        // (Sunday is 1, Saturday is 7) must appear in the list.
-        if (week.isNotEmpty() && week.indexOf(today) == -1) {
-            logDebugWithTag("${PushType.RECORD_MOOD_AFTERNOON.name} 没开启今天", PushControl.tag)
+        val todaySlot = getSlotTime(curTimeMills, 0, hour, minute)
+        val todayState = getSlotState(todaySlot, curTimeMills, lastPushTime)
+
+        // Before today's slot starts, yesterday's slot can still be inside its window, for example
+        // a 23:50 slot at 00:05. The two windows never overlap, so at most one slot is due.
+        val plannedPushTime = when (todayState) {
+            SlotState.DUE -> todaySlot
+            SlotState.TOO_EARLY -> getSlotTime(curTimeMills, -1, hour, minute)
+                .takeIf { getSlotState(it, curTimeMills, lastPushTime) == SlotState.DUE }
+            else -> null
+        }
+
+        if (plannedPushTime == null) {
+            logDebugWithTag("${PushType.RECORD_MOOD_AFTERNOON.name} ${todayState.logText}", PushControl.tag)
             return Pair(
                 first = false,
                 second = false
@@ -177,11 +160,41 @@
                 )
             }
             // recordPush runs after either branch, so the slot counts as used even when the flavor
-            // path was taken.
+            // path was taken. It stores the slot's own time, so a late push for yesterday's slot
+            // leaves today's slot open.
             recordPush(ploy.ployId, plannedPushTime)
         }
         // Reached only after every check passed and a notification was shown.
         return Pair(true, true)
     }
 
+    /**
+     * Planned time on the calendar day that lies dayOffset days from nowMills. Calendar shifts the
+     * day, so a day of 23 or 25 hours still counts as one day.
+     */
+    private fun getSlotTime(nowMills: Long, dayOffset: Int, hour: Int, minute: Int): Long {
+        val day = Calendar.getInstance().apply {
+            timeInMillis = nowMills
+            add(Calendar.DAY_OF_YEAR, dayOffset)
+        }
+        return DateUtils.getTimeAtHourMinute(day.timeInMillis, hour, minute, true, 0)
+    }
+
+    private fun getSlotState(slotTime: Long, nowMills: Long, lastPushTime: Long?): SlotState {
+        val week = CacheControl.moodAfternoonWeek
+        val slotCalendar = Calendar.getInstance().apply { timeInMillis = slotTime }
+        val slotDay = slotCalendar.get(Calendar.DAY_OF_WEEK)
+        return when {
+            // This equality works because execute passes the slot time itself to recordPush, so
+            // each computed slot is pushed at most once.
+            slotTime == lastPushTime -> SlotState.ALREADY_PUSHED
+            nowMills - slotTime > pushWindowMills -> SlotState.EXPIRED
+            nowMills - slotTime < 0 -> SlotState.TOO_EARLY
+            // An empty week list enables every day. Otherwise the Calendar.DAY_OF_WEEK value of
+            // the slot's day (Sunday is 1, Saturday is 7) must appear in the list.
+            week.isNotEmpty() && week.indexOf(slotDay) == -1 -> SlotState.DAY_OFF
+            else -> SlotState.DUE
+        }
+    }
+
 }
